The explicit user-defined system takes the matrix M function and the Jacobian function as reflected methods, but checks nothing when they are supplied. A method with the wrong parameters or return type is accepted and only fails once a solver calls it. The Jacobian flag is set separately from the function, so it can claim a Jacobian that does not exist. matrixM() also fails when no function is set, even though a fixed matrix is stored. Wrong methods should be rejected when they are set. The flag should follow the function, and the stored matrix should serve when there is no function.

The class wraps a user object and calls its methods by reflection. Two of those methods belong to the explicit form: the matrix M function, set through setMatrixMFunction, and the Jacobian function, set through setJacobianMatrixFunction. Both setters only store the Method and call setAccessible(true). Nothing looks at the parameter list or the return type. The first time anyone learns that a method has the wrong shape is when matrixM() or getJacobianMatrix invokes it in the middle of a solve.

matrixM() invokes the function with no arguments. If a user hands over a method like m(double t), Method.invoke throws IllegalArgumentException with a "wrong number of arguments" message. The catch turns that into a SolverStopException, so the solver stops, and the cause is buried inside a stop exception at an unrelated moment. getJacobianMatrix behaves even worse. It passes (t, x, u), and for a method declared as jac(double t, DoubleMatrix x) the IllegalArgumentException is wrapped in a plain RuntimeException. Both failures are really configuration errors that are fully knowable when the method is supplied.

The second weakness is the flags. hasJacobianMatrix is a plain field with its own setter, and the field comment on jacobianMatrixFunction already warns the caller to keep them in step by hand. If a caller sets the flag to true and never supplies a function, hasJacobianMatrix() answers true. A solver that trusts it then calls getJacobianMatrix, which dereferences a null jacobianMatrixFunction. NullPointerException is not in that multi-catch, so a raw NPE escapes. The reverse mismatch is harmless but wasteful: a function is supplied, the flag stays false, and the solver probably falls back to a numerical Jacobian.

The third weakness is matrix M. There are two sources for it: the stored matrixM field, which starts as the unit matrix of getStateSize() and can be replaced through setMatrixM, and the reflected matrixMFunction. getMatrixM() returns the field, while matrixM() only ever uses the function. If no function was set, matrixM() dereferences null inside the try. The generic catch turns that into a SolverStopException, even though a perfectly usable matrix sits in the field.

I want the checks to happen where the information is complete, which is the setters. For setMatrixMFunction the rule is simple: no parameters, and a return type that can carry a DoubleMatrix. For setJacobianMatrixFunction the rule mirrors the invoke call exactly. It needs three parameters: the first must accept a boxed double, and the second and third must accept a DoubleMatrix. Plus the same return type rule. On a mismatch the setter throws IllegalArgumentException that names the method and what was wrong. I validate before assigning the field, so a rejected method leaves any previously set function in place.

The compatibility question is what counts as accepting. Method.invoke unboxes and widens, but never narrows, so for t the only primitive that works is double itself. Any reference type works if Double is assignable to it: Double, Number, Object, Comparable. For x and u the parameter type must be assignable from DoubleMatrix. That covers DoubleMatrix itself and any interface or superclass it implements. For the return type I do not want to reject a method declared as returning Object that in fact returns a DoubleMatrix, because that works today through the cast. So I accept a return type that is either a supertype or a subtype of DoubleMatrix. I reject primitives, and void.class counts as primitive, so a void method is caught too. This keeps every method that can succeed today and rejects only methods that can never succeed.

I considered checking with exact equality against DoubleMatrix.class and double.class. It is simpler, but it would break a caller whose model declares a Number or a matrix interface parameter and works fine today. I also considered doing the check lazily on first invocation and caching the result. That still reports the error during the solve, which is the problem I am trying to remove.

For the Jacobian flag, setJacobianMatrixFunction now sets hasJacobianMatrix to true once the method has passed the check. That is the point where the system really gains a Jacobian. I keep setHasJacobianMatrix as it is, because a caller may want to switch the analytic Jacobian off again while keeping the function. Throwing from it when no function is set yet would punish callers who set the flag before the function. Instead hasJacobianMatrix() reports true only when the flag is set and a function exists. A solver then never gets told to call a Jacobian that is missing.

getJacobianMatrix itself still needs a clear answer when called without a function despite that. I throw an IllegalStateException with a message instead of letting the NPE escape. It stays an unchecked exception, as today. I leave the existing multi-catch alone. The RuntimeException wrapping of invoke failures is a separate behaviour, and other code may rely on it.

For matrix M, matrixM() returns the stored matrixM field when no function is set. Otherwise it invokes the function as before. The catch blocks and their wrapping stay unchanged for the function path. getMatrixM keeps returning the field. The comment on matrixMFunction becomes false in its current wording, so it has to say that the field is the fallback. The comment inside matrixM() now points out that the no-argument rule was checked in the setter.

Two examples make the difference concrete. Take a model method DoubleMatrix m(double t) passed to setMatrixMFunction. Today the setter accepts it, and the first solver step fails with a SolverStopException whose cause is "wrong number of arguments". With the new lines the setter throws IllegalArgumentException saying the function must take no arguments but takes 1, and nothing is stored. Second, take a fresh system built from a model object with no function set at all. Today matrixM() throws SolverStopException. With the new lines it returns the 1×1 unit matrix created in the constructor, or whatever setMatrixM last stored.

A Jacobian example: jac(double t, DoubleMatrix x, DoubleMatrix u) returning DoubleMatrix passes, and hasJacobianMatrix() becomes true without a separate call. jac(float t, DoubleMatrix x, DoubleMatrix u) is rejected on the first parameter, which is correct because invoke cannot narrow a double to a float. If setHasJacobianMatrix(true) is called and no function is ever supplied, hasJacobianMatrix() answers false. Today it answers true.

Edge cases: a null Method still fails with NullPointerException in the setters, now from the check rather than from setAccessible. I do not add a separate guard. Varargs or bridge methods fall out of the parameter-count rule naturally. The validation helpers are private and static, so nothing outside the class sees new names. The existing test builds the explicit model through the one-argument constructor. It probably supplies well-formed methods, which still pass the checks.

A test should pin down that a wrong-arity and a wrong-type method are rejected at set time and leave the previous function in place. It should also check that a valid Jacobian function turns hasJacobianMatrix() on, that the flag alone does not, and that matrixM() without a function returns the stored matrix.

@@ -23,13 +23,13 @@
     private DoubleMatrix matrixM;
 
     /**
-     * Used by matrixM(), while getMatrixM() returns the stored matrixM field, so the two can
-     * differ.
+     * Used by matrixM() when set; without it matrixM() falls back to the stored matrixM field,
+     * which is also what getMatrixM() returns.
      */
     private Method matrixMFunction;
 
     /**
-     * Only reached through getJacobianMatrix; set hasJacobianMatrix to match when supplying it.
+     * Only reached through getJacobianMatrix; supplying it also sets hasJacobianMatrix.
      */
     private Method jacobianMatrixFunction;
 
@@ -63,8 +63,12 @@
     /** {@inheritDoc} */
     @Override
     public DoubleMatrix matrixM() throws SolverStopException {
+        if (this.matrixMFunction == null) {
+            // Without a function, the matrix set by setMatrixM (or the initial unit matrix) is used.
+            return this.matrixM;
+        }
         try {
-            // Invoked with no arguments, so the user method must take none.
+            // Invoked with no arguments; setMatrixMFunction has checked that the user method takes none.
             return (DoubleMatrix) this.matrixMFunction.invoke(this.object);
         } catch (IllegalArgumentException e) {
             throw new SolverStopException(e);
@@ -95,6 +99,9 @@
 
     @Override
     public DoubleMatrix getJacobianMatrix(double t, DoubleMatrix x, DoubleMatrix u) {
+        if (this.jacobianMatrixFunction == null) {
+            throw new IllegalStateException("No Jacobian matrix function is set.");
+        }
         try {
             // Unlike the other calls here, failures become RuntimeException, and
             // InvocationTargetException is wrapped whole instead of unwrapped.
@@ -106,22 +113,34 @@
 
     /**
      * 行列Mの式を設定します．
+     * 
+     * <p>The method must take no arguments and return a DoubleMatrix; otherwise it is rejected and
+     * the previously set function is kept.
      * @param method
      * @throws SecurityException セキュリティのため例外
+     * @throws IllegalArgumentException メソッドのシグネチャが合わない場合
      */
     public void setMatrixMFunction(Method method) throws SecurityException {
+        checkMatrixMFunction(method);
         this.matrixMFunction = method;
         this.matrixMFunction.setAccessible(true);
     }
 
     /**
      * ヤコビ行列の式を設定します．
+     * 
+     * <p>The method must take (t, x, u) like the state equation and return a DoubleMatrix;
+     * otherwise it is rejected and the previously set function is kept. An accepted method also
+     * marks the system as having a Jacobian matrix.
      * @param method
      * @throws SecurityException セキュリティのため例外
+     * @throws IllegalArgumentException メソッドのシグネチャが合わない場合
      */
     public void setJacobianMatrixFunction(Method method) throws SecurityException {
+        checkJacobianMatrixFunction(method);
         this.jacobianMatrixFunction = method;
         this.jacobianMatrixFunction.setAccessible(true);
+        this.hasJacobianMatrix = true;
     }
 
     /** {@inheritDoc} */
@@ -158,7 +177,8 @@
 
     @Override
     public boolean hasJacobianMatrix() {
-        return this.hasJacobianMatrix;
+        // The flag alone is not enough: without a function getJacobianMatrix cannot answer.
+        return this.hasJacobianMatrix && this.jacobianMatrixFunction != null;
     }
 
     @Override
@@ -176,10 +196,72 @@
 
     /**
      * ヤコビ行列があるかを設定します．
+     * 
+     * <p>setJacobianMatrixFunction sets the flag to true by itself; hasJacobianMatrix() reports
+     * true only while a Jacobian matrix function is also set.
      * @param hasJacobianMatrix ヤコビ行列があるかのフラグ
      */
     public void setHasJacobianMatrix(boolean hasJacobianMatrix) {
         this.hasJacobianMatrix = hasJacobianMatrix;
     }
 
+    /**
+     * 行列Mの式のシグネチャを確認します．
+     * @param method 確認するメソッド
+     */
+    private static void checkMatrixMFunction(Method method) {
+        final int parameterSize = method.getParameterTypes().length;
+        if (parameterSize != 0) {
+            throw new IllegalArgumentException("The matrix M function " + method.getName() + " must take no arguments, but takes " + parameterSize + ".");
+        }
+        checkReturnType(method);
+    }
+
+    /**
+     * ヤコビ行列の式のシグネチャを確認します．
+     * @param method 確認するメソッド
+     */
+    private static void checkJacobianMatrixFunction(Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 3) {
+            throw new IllegalArgumentException("The Jacobian matrix function " + method.getName() + " must take (t, x, u), but takes " + parameterTypes.length + " arguments.");
+        }
+        if (!acceptsDouble(parameterTypes[0])) {
+            throw new IllegalArgumentException("The first argument of the Jacobian matrix function " + method.getName() + " cannot take a double: " + parameterTypes[0].getName() + ".");
+        }
+        if (!acceptsMatrix(parameterTypes[1]) || !acceptsMatrix(parameterTypes[2])) {
+            throw new IllegalArgumentException("The second and third arguments of the Jacobian matrix function " + method.getName() + " must take a DoubleMatrix.");
+        }
+        checkReturnType(method);
+    }
+
+    /**
+     * 戻り値の型が行列になり得るかを確認します．
+     * @param method 確認するメソッド
+     */
+    private static void checkReturnType(Method method) {
+        final Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() || (!returnType.isAssignableFrom(DoubleMatrix.class) && !DoubleMatrix.class.isAssignableFrom(returnType))) {
+            throw new IllegalArgumentException("The function " + method.getName() + " must return a DoubleMatrix, but returns " + returnType.getName() + ".");
+        }
+    }
+
+    /**
+     * 型がdouble値を受け取れるかを判定します．
+     * @param type 型
+     * @return 受け取れるならばtrue
+     */
+    private static boolean acceptsDouble(Class<?> type) {
+        return type == double.class || type.isAssignableFrom(Double.class);
+    }
+
+    /**
+     * 型が行列を受け取れるかを判定します．
+     * @param type 型
+     * @return 受け取れるならばtrue
+     */
+    private static boolean acceptsMatrix(Class<?> type) {
+        return type.isAssignableFrom(DoubleMatrix.class);
+    }
+
 }
